The default-style user center always drops the live-start entry. A server column titled "发起直播" is thrown away, code 12 is stripped from the configured lists, and 12 is left out of the built-in lower defaults. A screen that is allowed to start live broadcasts has no way to keep that entry, so it can never reach it from this page.

Callers should be able to choose to keep the live-start entry in every path that builds the lower list. Existing callers that do not choose must see exactly the menu they see today.

Today the page builds its lower list in one of two ways, and the live-start entry is removed in both. In the server-driven branch, taken when `MyApplication.userCenterList` and its `row` and `column` are all non-null, any column entry whose title equals "发起直播" is removed from the shared column list and `i` is stepped back. In the code-driven branch, `removeLive` strips the first 12 from `userCenterBean.row` and from `userCenterBean.column`. When no configured column exists, the built-in lower defaults are 5 to 11 and then 13, with 12 left out on purpose. That rule holds for every instance. The only constructor takes just the fragment, so nothing about the live entry can be chosen.

The need is an opt-in switch. It is fixed when the assist is constructed, because `initData` runs once from `onCreateView` and the menu is built from that single pass. A final boolean `showLive` fits. The existing one-argument constructor delegates with `false`, so `new MeDefaultAssist(this)` in the fragment keeps today's behaviour exactly. A second constructor takes the flag. I prefer this to a setter. A setter called after `onCreateView` would silently have no effect, and it could not be final.

The switch has to cover three paths, or the menu depends on which data happens to be loaded. The first is the title check in the server-driven loop. It gains `!showLive &&` in front, so with the flag on, the entry is rendered like any other column. The second is `removeLive`. It returns early when `showLive` is true. Putting the check inside the method, rather than guarding both call sites, keeps a single rule. The third is the default lower codes.

Those default codes are written out twice today, eight `listDown.add` calls each: once when `userCenterBean` has no usable column and once when there is no `userCenterBean` at all. Adding 12 by hand to both copies would be easy to get wrong. I replace both with a small helper, `addDefaultDown`. It walks 5 through 13 and skips 12 unless `showLive` is set. With the flag off it produces exactly 5, 6, 7, 8, 9, 10, 11, 13 in the same order, so existing screens see no difference. With the flag on, 12 sits between 11 and 13.

Example one is the code-driven branch with `userCenterBean.column` = [5, 12, 8]. Today `removeLive` turns it into [5, 8] and two cells are rendered. With `showLive` true the list stays [5, 12, 8]. The rendering loop still applies its own guard: a code below 1, or above `UserFragment.imgs.length` or `UserFragment.titles.length`, is skipped. So 12 becomes a cell only if both arrays have at least twelve entries. The click listener indexes `listDown` by `finalI`, so the cell for 8 still sends 8 whether or not 12 was drawn.

Example two is the server-driven branch with column [A, "发起直播", B]. Today A captures index 0, the middle entry is removed, B shifts to index 1 and captures 1, and two cells appear. With the flag on nothing is removed: three cells appear, B captures 2, and every captured index matches its slot in the shared list. The live cell gets its icon from `imageUrl` through Glide, or from `imgs[type - 1]` when its type is within 1..`imgs.length`. This is the same rule as any other entry.

A side effect changes with the flag. Today `listUp` and `listDown` are plain references to `userCenterBean.row` and `.column`, and the server loop edits `userCenterList.column` in place, so hiding the live entry also changes the application-wide data. With `showLive` on, none of those removals happen and the shared lists are left as the server sent them. I am not changing the mutation itself when the flag is off. Other assists probably rely on the already-filtered shared lists, and changing that is a separate concern. I also leave `removeLive` removing only the first 12. Widening it would change today's results for lists with repeated 12s.

Several comments need mending. The comment on the title check has to say the removal only happens while live is hidden. The note beside `listUp = MyApplication.userCenterBean.row` has to say the shared edit only happens when `removeLive` actually removes. The comment on the default codes moves into the helper, where it explains when 12 is included. The `removeLive` doc gains the early-return case. The new field gets a short doc naming both forms of the live entry, code 12 and the "发起直播" title.

One edge case concerns the constructor. The flag is assigned after `super(fragment)`. That is safe as long as the parent constructor does not call `initData` or `onCreateView`, and since `onCreateView` takes an inflater, the parent probably does not. `setMenu` for the upper row and `setNetworkMenu` are untouched. The upper list in the code-driven branch already goes through `removeLive`, so the flag covers it too. In the server-driven branch the rows go to `setNetworkMenu` unfiltered today and stay that way.

A test should pin down several cases. With the one-argument constructor, a `userCenterBean` column of [5, 12, 8] yields listDown [5, 8]. With no `userCenterBean` the defaults are the eight codes without 12. A server column holding a "发起直播" entry yields one cell fewer. With `showLive` true, the same inputs yield [5, 12, 8], the defaults contain 12 between 11 and 13, and the "发起直播" entry is kept. Clicking the last cell must send that entry's own type in both modes.

@@ -40,9 +40,22 @@
      * isShowCircle is set false for each one.
      */
     private ArrayList<MeColunmBean> list = new ArrayList<>();
+    /**
+     * When true the live-start entry (code 12, or a server column titled "发起直播") stays in the
+     * menus instead of being dropped.
+     */
+    private final boolean showLive;
 
     public MeDefaultAssist(UserFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showLive keep the live-start entry in both the server-driven and the code-driven menus
+     */
+    public MeDefaultAssist(UserFragment fragment, boolean showLive) {
         super(fragment);
+        this.showLive = showLive;
     }
 
     @Override
@@ -65,9 +78,10 @@
             setNetworkMenu(MyApplication.userCenterList.row);
             if (MyApplication.userCenterList.column.size() > 0) {
                 for (int i = 0; i < MyApplication.userCenterList.column.size(); i++) {
-                    // Entries titled "发起直播" are removed from the shared column list itself, and i
-                    // is stepped back so the entry that shifts into slot i is not skipped.
-                    if (!TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).title) && MyApplication.userCenterList.column.get(i).title.equals("发起直播")) {
+                    // Unless showLive is set, entries titled "发起直播" are removed from the shared
+                    // column list itself, and i is stepped back so the entry that shifts into slot i
+                    // is not skipped.
+                    if (!showLive && !TextUtils.isEmpty(MyApplication.userCenterList.column.get(i).title) && MyApplication.userCenterList.column.get(i).title.equals("发起直播")) {
                         MyApplication.userCenterList.column.remove(i);
                         i--;
                     } else {
@@ -103,7 +117,8 @@
         } else {
             if (MyApplication.userCenterBean != null) {
                 if (MyApplication.userCenterBean.row != null && MyApplication.userCenterBean.row.size() != 0) {
-                    // Plain assignment, so removeLive below also edits userCenterBean.row.
+                    // Plain assignment, so when removeLive strips an entry it also edits
+                    // userCenterBean.row.
                     listUp = MyApplication.userCenterBean.row;
                     removeLive(listUp);
                     if (listUp != null && listUp.size() > 0) {
@@ -127,29 +142,13 @@
                     listDown = MyApplication.userCenterBean.column;
                     removeLive(listDown);
                 } else {
-                    // Default lower codes are 5 to 11 and 13; 12 is left out, the same code
-                    // removeLive strips.
-                    listDown.add(5);
-                    listDown.add(6);
-                    listDown.add(7);
-                    listDown.add(8);
-                    listDown.add(9);
-                    listDown.add(10);
-                    listDown.add(11);
-                    listDown.add(13);
+                    addDefaultDown(listDown);
                 }
             } else {
                 // With no userCenterBean at all, addDefaultMenu fills list and the same default
                 // lower codes are used.
                 addDefaultMenu(list);
-                listDown.add(5);
-                listDown.add(6);
-                listDown.add(7);
-                listDown.add(8);
-                listDown.add(9);
-                listDown.add(10);
-                listDown.add(11);
-                listDown.add(13);
+                addDefaultDown(listDown);
             }
             setMenu(list);
             if (listDown.size() > 0) {
@@ -179,10 +178,24 @@
     }
 
     /**
+     * Appends the default lower codes 5 to 13 in order; 12, the live-start code, is included only
+     * when showLive is set, so by default the codes are 5 to 11 and 13.
+     */
+    private void addDefaultDown(ArrayList<Integer> target) {
+        for (int code = 5; code <= 13; code++) {
+            if (code == 12 && !showLive)
+                continue;
+            target.add(code);
+        }
+    }
+
+    /**
      * Removes only the first element equal to 12, in place: [3, 12, 5, 12] becomes [3, 5, 12], and
-     * an empty list is left untouched.
+     * an empty list is left untouched. Does nothing when showLive is set.
      */
     private void removeLive(ArrayList<Integer> list) {
+        if (showLive)
+            return;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == 12) {
